The progress dialog always gives up after a fixed 20 seconds. Some requests can legitimately run longer, such as track lookups or remote commands to a device on a slow link. For those, the dialog vanishes with a timeout while the request is still in flight. Other screens would rather have no automatic timeout at all and close the dialog only through the normal success or failure path.

Callers should be able to choose the timeout for a dialog instance or switch it off entirely. A change made while the dialog is on screen should take effect straight away.

Today the timeout lives in one private field, timeoutMillis, set to 20 * 1000. Nothing in the class writes to it afterwards. show creates a Timer and a TimeoutTask whenever they are null and then calls timer.schedule(timeoutTask, timeoutMillis) unconditionally. Every instance therefore times out exactly 20000 ms after show, and no caller can change that.

The class already holds two private timer helpers that nothing calls. startTimeout repeats the create-and-schedule steps that show performs inline. cancelTimers repeats the cancel-and-null steps from hide. They look like groundwork for exactly this kind of control, so I want the new option to be built on them rather than adding a third copy of the scheduling logic.

I plan a public setter and getter for the delay, plus a public constant, DEFAULT_TIMEOUT_MILLIS, holding the existing 20 * 1000. The field initialises from that constant, so an untouched dialog behaves exactly as now. A caller that changed the value can also put the default back without copying the number. A value of 0 or less means the timeout is off. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the dialog immediately, so neither is useful as a real delay. Treating both as "off" turns the awkward values into a meaningful option.

The guard belongs at the top of startTimeout. If timeoutMillis is not positive, it returns before creating a Timer, so no timer thread is started for a dialog that never times out. show then calls startTimeout instead of its inline copy. The outer condition stays the same: the network check and !showing still gate everything. The !showing check still ensures a TimerTask is never scheduled twice. After a hide, both fields are null, so startTimeout builds a fresh pair, exactly as the inline code did.

The harder case is a change while the dialog is showing. One option is to store the value and let it apply only at the next show. That is simple, but it surprises a caller who opens the dialog and then extends the timeout because it knows the request will be slow. So when showing is true, the setter calls cancelTimers and then startTimeout. The old task and timer are cancelled and nulled. A new pair is scheduled only if the new value is positive, and it counts the full new delay from the moment of the call, not from the original show. Measuring from show would need the show time to be stored, and "the dialog now has N more milliseconds" is easier to reason about. When showing is false, the setter only stores the value.

Two worked examples. With the default left alone, show schedules the task at 20000 ms, the same as today. Now suppose setTimeoutMillis(0) is called and the dialog is then shown for LOGIN. Today the task would fire after 20000 ms. With the option off, no Timer exists, and the dialog stays until Success2Pro(LOGIN) or Failed2Pro(LOGIN) sends code 3. Finally, suppose the dialog has been showing for 3 seconds and setTimeoutMillis(5000) is called. The pending 20-second task is cancelled and a new one fires 5000 ms later, about 8 seconds after the original show. Calling setTimeoutMillis(-1) at that point would cancel the pending task and schedule nothing.

There is one race. TimeoutTask runs on the Timer thread, and it probably posts its result through the handler rather than touching the view. If it has already fired and posted before the setter cancels it, that message still reaches ProgressHandler and the dialog still hides. The cancel cannot retract a message already queued. I accept this and keep it in mind. hide needs no change: with the timeout off both fields are already null, and its null checks simply skip them.

Turning the timeout off makes two comments incomplete. The class header says show always schedules a TimeoutTask. It should say this happens unless the timeout is turned off, and that callers can change the delay. The default branch of Failed2Pro says a dialog left open by an unlisted POST value stays "until the timeout". With no timeout, it now stays until a direct hide call, so that comment needs the extra case. The field comment describes the 20-second delay and must now mention the setter and the meaning of non-positive values. The comment in show about creating a new Timer and TimeoutTask moves onto the startTimeout call, with the same exception noted. The constructor remark about what can remove the dialog stays accurate as written.

No existing caller changes. ProgressHandler still calls show and hide, and TimeoutTask still holds the dialog. Neither signature moves. The 20-second default, all message texts and the order of the code 3 and code 4 messages stay as they are. No stored preference or server value is involved, because the delay exists only in memory for the instance.

A test should check several cases. A fresh dialog reports 20000 from getTimeoutMillis. With 0 or a negative value, show leaves the timer and task null and the dialog showing. A change while showing cancels the old task and schedules a new one only for positive values. A change while hidden takes effect on the next show. A hide after any of these leaves both fields null, so a following show does not hit IllegalStateException from rescheduling a used task.

@@ -2,7 +2,8 @@
  * Provides a non-cancelable, centred progress dialog with a spinning image and one text line,
  * driven by request phases keyed by POST values. StartWorking2Pro, Success2Pro and Failed2Pro turn
  * a phase into messages for ProgressHandler, which sets text, shows, hides or toasts on its Looper
- * thread. show starts the spin and schedules a TimeoutTask on a Timer, and hide stops both.
+ * thread. show starts the spin and, unless the timeout is turned off, schedules a TimeoutTask on a
+ * Timer after a delay callers can change, and hide stops both.
  * TimeoutTask reports a timeout through the same handler. The showing flag, not the base Dialog
  * state, guards show and hide and is what isShowing returns.
  */
@@ -52,9 +53,14 @@
 	 */
 	private TimerTask timeoutTask = null;
 	/**
-	 * Timeout delay in milliseconds: 20 * 1000 = 20000, which is 20 seconds after show.
-	 */
-	private long timeoutMillis = 20 * 1000;
+	 * Default timeout delay in milliseconds: 20 * 1000 = 20000, which is 20 seconds after show.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Timeout delay in milliseconds, DEFAULT_TIMEOUT_MILLIS unless changed with setTimeoutMillis.
+	 * A value of 0 or less turns the timeout off, so no Timer or TimeoutTask is created.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Created in the field initializer during construction, so it binds to the Looper of the
@@ -158,11 +164,16 @@
 	}
 
 	/**
-	 * Uses the same scheduling steps as show, but does not start the animation or display the
-	 * dialog.
+	 * Schedules a fresh TimeoutTask after timeoutMillis without starting the animation or
+	 * displaying the dialog. Used by show and by setTimeoutMillis while showing. Does nothing when
+	 * the timeout is turned off, so no Timer thread is started.
 	 */
 	private void startTimeout()
 	{
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
 		if (timer == null)
 		{
 			timer = new Timer();
@@ -175,6 +186,26 @@
 		{
 			timer.schedule(timeoutTask, timeoutMillis);
 		}
+	}
+
+	/**
+	 * Sets the timeout delay in milliseconds; 0 or less turns the timeout off. While the dialog is
+	 * showing, the pending timeout is cancelled and, if the new value is positive, scheduled again
+	 * with the full new delay counted from this call. Otherwise it applies from the next show.
+	 */
+	public void setTimeoutMillis(long millis)
+	{
+		timeoutMillis = millis;
+		if (showing)
+		{
+			cancelTimers();
+			startTimeout();
+		}
+	}
+
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
 	}
 
 	private void setContent(String text)
@@ -247,7 +278,7 @@
 	        case GET_COMMENTS:    handler.obtainMessage(4,"获取评论列表失败").sendToTarget();   break;
 
 				// Any other POST value leaves the dialog untouched, so a dialog shown for it stays
-				// until the timeout.
+				// until the timeout, or until a direct hide call when the timeout is turned off.
 				default:
 					break;
 
@@ -395,19 +426,9 @@
 		{
 			showing = true;
 			progressImage.startAnimation(rotateAnimation);
-			// After a hide, both fields are null, so a new Timer and TimeoutTask are created here.
-			if (timer == null)
-			{
-				timer = new Timer();
-			}
-			if (timeoutTask == null)
-			{
-				timeoutTask = new TimeoutTask(this);
-			}
-			if (timer != null && timeoutTask != null)
-			{
-				timer.schedule(timeoutTask, timeoutMillis);
-			}
+			// After a hide, both fields are null, so startTimeout creates a new Timer and
+			// TimeoutTask, unless the timeout is turned off.
+			startTimeout();
 			super.show();
 		}
 
